The review-publishing path has thin coverage. Only one review test exists, and it walks from home to the editor inline, so every further review case would repeat that navigation and the server seed. The refused short body is checked only by its toast. Nothing confirms that the editor stays open or that the server stores nothing. The four-character minimum is never tested at its edge, and no test checks that a non-blank title is kept. Liking one profile post is also never checked against the other post's likes. These cases should be covered.

The file drives two flows against a seeded test server. The second flow, the review editor reached from a game's comment gift, does everything inline. It serves USERS plus a string literal holding one forum category and one comment gift. It signs in, launches, taps the game and then "礼包", waits for the gift label, settles, clicks the first tv_gift_action and casts the opened fragment to ForumPostFragment. Only after all that does it get to the behaviour it actually tests. Any second review test would have to copy roughly a dozen lines of navigation plus the seed string.

The refusal check is also shallow. After typing "好玩" and tapping "发布", the test asserts only that toasts() contains "正文字数至少4字". If the editor showed the toast and still sent the post, or finished its activity, this test would not notice. The later post(0) would not hold the published review, because the second, valid attempt would just become the second stored post while post(0) held the refused one. Actually it would fail on content, but only by accident of ordering and not with a clear message. I want the refusal pinned down directly: nothing is stored and the activity is not finishing.

The minimum length is tested only far from its edge. "好玩" has two characters and "画面精美，玩法丰富" has nine. The toast says at least four, so a body of exactly four characters should publish and three should not. An off-by-one in the editor's check would pass both present cases. A boundary test is the natural next case. "画面精" is three characters and "画面精美" is four. Both are BMP characters, so String.length gives 3 and 4 with no surrogate surprises.

The title is covered only in its blank form, where the test asserts that the stored post has no "title". The comment there says the blank title is left out, which implies a real title is stored. Nothing checks that, so the new boundary test should also type a title, "新手必看", and expect it back under "title".

For the navigation, I am extracting a private helper that serves USERS plus the review seed, signs in, walks to the editor, waits for "点评" and returns the ForumPostFragment. I keep the existing steps exactly as they are, including settle() before the click and the comment explaining why the first tv_gift_action belongs to the comment gift. That way the existing test's behaviour does not shift. The seed literal moves into its own constant beside USERS, following the same convention. USERS ends in a comma, and the new constant supplies the forum keys and the closing brace. The comment that currently explains the category and the gift moves onto that constant, where it still describes the data.

I considered a helper that takes the seed as a parameter, mirroring how the first test passes its own forum_posts. Both review tests need the same category and gift, though, and a parameter nobody varies is noise. I also considered putting the boundary checks inside the existing review test. That test already does a lot, and a separate test with a descriptive name, in the file's long-sentence naming style, reads better and fails more precisely.

The repeated casts of the form ((EditText) editor.requireView().findViewById(...)).setText(...) appear three times now and would appear three times more. A small static write(editor, field, text) helper removes that noise without hiding anything, since it just takes the view id.

To assert that nothing was stored I need a post count that works before any post exists. The review seed has no "forum_posts" key at all, so server.data().getAsJsonArray("forum_posts") would probably return null rather than an empty array. The count helper therefore checks server.data().has("forum_posts") first and returns 0 when the key is missing. After the valid publish the count should be exactly 1, which proves the refused attempt never reached the server. post(0) being the published review then holds for a stated reason, not by luck.

In the existing review test, the state after "好玩" and "发布" today is the toast and nothing else checked. Under the new lines, postCount() returns 0 and editor.requireActivity().isFinishing() is false. After the nine-character publish, postCount() is 1 and the existing assertions on gameid "101", feature "1", cate_id "3", the content, the absent title and forum_reviews status "audit" all stay as they are. In the new test, "画面精" with title "新手必看" gives the toast, count 0 and no finishing. "画面精美" then finishes the activity, stores one post with content "画面精美" and title "新手必看", and forum_reviews holds one entry.

The refusal assertions can run immediately after tap, without waitFor. The existing test already asserts the toast synchronously, which shows the length check runs on the tap itself before any request. A request that was never made cannot land later.

The first test gets a smaller sharpening. After liking post 1 and seeing "已点赞", it asserts that post(0)'s likes are ["1001"], but it never looks at post(1). A like keyed wrongly, for example by gameid or uid instead of tid, could touch both posts. Both posts share uid 1001 and gameid 101, so that mistake is realistic here. Asserting that post(1) still has "[]" at that moment closes the gap. It fits right after the existing likes assertion, before the unlike.

One comment goes stale. The review test says feature 1 is "the value the short post in the other test uses". With three tests, "the other test" is ambiguous, so it becomes "the first test", which is the profile test with the feature-1 post. Its other comments about the blank title and the audit status remain true.

No new imports are needed. EditText, View, Fragment, JsonObject, R, waitFor and the assertion methods are already imported, and the helpers use only serve, signIn, launchAndWaitFor, tap, opened, waitForText, settle and server.data(), each called the same way the file already calls them. The public test names and the post(int) helper are unchanged.

@@ -36,8 +36,47 @@
             + "'games':[{'gameid':101,'game_type':1,'gamename':'星海远征'}],'home_pages':{'1':[{'render_type':"
             + "'game_list_simple','title':'热门游戏','data':[{'gameid':101,'game_type':1,'gamename':'星海远征'}]}]},";
 
+    /**
+     * Completes USERS for the review tests. The only category is the one the review editor shows,
+     * and the gift is a comment gift with one code.
+     */
+    private static final String REVIEW_GIFT = "'forum_categories':[{'cate_id':3,'name':'点评','only_show':0}],"
+            + "'gifts':{'101':[{'id':'21','cardname':'好评礼包','commentGift':true,'codes':['R1']}]}}";
+
     private JsonObject post(int index) {
         return server.data().getAsJsonArray("forum_posts").get(index).getAsJsonObject();
+    }
+
+    /** How many posts the server has stored, 0 while it has never stored any. */
+    private int postCount() {
+        return server.data().has("forum_posts") ? server.data().getAsJsonArray("forum_posts").size() : 0;
+    }
+
+    /**
+     * Serves the review data, signs in and follows the home game's comment gift to the review
+     * editor, returning it once it shows the review category.
+     */
+    private ForumPostFragment openReviewEditor() {
+        serve(USERS + REVIEW_GIFT);
+        signIn("demo", "123456");
+        View home = launchAndWaitFor("热门游戏");
+        tap(home, "星海远征");
+        Fragment game = opened();
+        waitForText(game, "星海远征");
+        tap(game, "礼包");
+        GameGiftActivityFragment gifts = opened();
+        waitForText(gifts, "【点评礼包】好评礼包");
+        settle();
+        // The first tv_gift_action in the view is the comment gift's, since that gift is listed
+        // first.
+        gifts.requireView().findViewById(R.id.tv_gift_action).performClick();
+        ForumPostFragment editor = (ForumPostFragment) opened();
+        waitForText(editor, "点评");
+        return editor;
+    }
+
+    private static void write(ForumPostFragment editor, int field, String text) {
+        ((EditText) editor.requireView().findViewById(field)).setText(text);
     }
 
     @Test
@@ -65,6 +104,9 @@
         // A like stores the uid as a string in the post's likes; tapping the label again removes
         // it and the label goes back.
         assertEquals("[\"1001\"]", post(0).get("likes").toString());
+        // The like belongs to the opened post only, so the long post of the same user and game
+        // keeps its empty likes.
+        assertEquals("[]", post(1).get("likes").toString());
         tap(detail, "已点赞");
         waitForText(detail, "点赞");
         assertEquals("[]", post(0).get("likes").toString());
@@ -78,46 +120,57 @@
 
     @Test
     public void theReviewGiftOfAHomeGameOpensTheEditorWhosePostIsTheUsersReviewWaitingForApproval() {
-        // The only category is the one the review editor shows, and the gift is a comment gift
-        // with one code.
-        serve(USERS + "'forum_categories':[{'cate_id':3,'name':'点评','only_show':0}],"
-                + "'gifts':{'101':[{'id':'21','cardname':'好评礼包','commentGift':true,'codes':['R1']}]}}");
-        signIn("demo", "123456");
-        View home = launchAndWaitFor("热门游戏");
-        tap(home, "星海远征");
-        Fragment game = opened();
-        waitForText(game, "星海远征");
-        tap(game, "礼包");
-        GameGiftActivityFragment gifts = opened();
-        waitForText(gifts, "【点评礼包】好评礼包");
-        settle();
-        // The first tv_gift_action in the view is the comment gift's, since that gift is listed
-        // first.
-        gifts.requireView().findViewById(R.id.tv_gift_action).performClick();
-        ForumPostFragment editor = (ForumPostFragment) opened();
-        waitForText(editor, "点评");
+        ForumPostFragment editor = openReviewEditor();
         // The editor shows the game's name, carried over from the gift page.
         assertTrue(texts(editor).contains("星海远征"));
 
-        ((EditText) editor.requireView().findViewById(R.id.et_content)).setText("好玩");
+        write(editor, R.id.et_content, "好玩");
         tap(editor, "发布");
-        // The body needs at least four characters, so the two-character text is refused.
+        // The body needs at least four characters, so the two-character text is refused: the
+        // editor stays open and the server stores nothing.
         assertTrue(toasts().contains("正文字数至少4字"));
-        ((EditText) editor.requireView().findViewById(R.id.et_title)).setText("  ");
-        ((EditText) editor.requireView().findViewById(R.id.et_content)).setText("画面精美，玩法丰富");
+        assertEquals(0, postCount());
+        assertTrue(!editor.requireActivity().isFinishing());
+        write(editor, R.id.et_title, "  ");
+        write(editor, R.id.et_content, "画面精美，玩法丰富");
         tap(editor, "发布");
         // A blank title does not block publishing; the editor's activity finishing marks success.
         waitFor(() -> editor.requireActivity().isFinishing());
+        // Only the accepted attempt reached the server.
+        assertEquals(1, postCount());
         JsonObject post = post(0);
         assertEquals("101", post.get("gameid").getAsString());
         assertEquals("1", post.get("feature").getAsString());
         assertEquals("3", post.get("cate_id").getAsString());
         assertEquals("画面精美，玩法丰富", post.get("content").getAsString());
         // The blank title is left out of the stored post. feature is 1, the value the short post
-        // in the other test uses.
+        // in the first test uses.
         assertTrue(!post.has("title"));
         // The review is also stored separately, waiting with status "audit".
         assertEquals("audit", server.data().getAsJsonArray("forum_reviews").get(0).getAsJsonObject()
                 .get("status").getAsString());
     }
+
+    @Test
+    public void aReviewOfExactlyFourCharactersIsPublishedWithItsTitleWhileThreeAreRefused() {
+        ForumPostFragment editor = openReviewEditor();
+        write(editor, R.id.et_title, "新手必看");
+        write(editor, R.id.et_content, "画面精");
+        tap(editor, "发布");
+        // Three characters are one short of the minimum, so the toast shows and nothing is sent.
+        assertTrue(toasts().contains("正文字数至少4字"));
+        assertEquals(0, postCount());
+        assertTrue(!editor.requireActivity().isFinishing());
+
+        write(editor, R.id.et_content, "画面精美");
+        tap(editor, "发布");
+        // Four characters meet the minimum exactly, and the editor finishes as on any success.
+        waitFor(() -> editor.requireActivity().isFinishing());
+        assertEquals(1, postCount());
+        JsonObject post = post(0);
+        assertEquals("画面精美", post.get("content").getAsString());
+        // Unlike a blank title, a real one is kept in the stored post.
+        assertEquals("新手必看", post.get("title").getAsString());
+        assertEquals(1, server.data().getAsJsonArray("forum_reviews").size());
+    }
 }
